The animated hit particle stays at full size for its whole life and then disappears in a single tick once its 24-tick lifetime runs out. Because the last animation frame is still drawn at full size right before removal, the effect visibly pops out of existence instead of finishing cleanly. The particle should shrink smoothly to nothing over its final couple of animation frames. The shrink should be interpolated between ticks so it looks continuous at high frame rates. Spawning, movement, spin, lighting and frame selection should stay exactly as they are.

Today the particle's size is decided once. The constructor calls m_107250_(0.2f, 0.2f) for the collision box and leaves f_107663_, the quad size, at whatever the superclass gave it. Nothing in the class reads or changes that size afterwards. The lifetime f_107225_ is 24. In m_5989_ the frame is picked from f_107224_ with (f_107224_ / 4) % 6 + 1, so the six frames play once across those 24 counts. The final frame, frame 6, is drawn at full size right up to the moment the particle is removed. The hit effect therefore ends abruptly, and the cause is simply that the drawn size never depends on age.

I want the drawn size to fall to zero over the tail of the lifetime. I do not want to touch f_107663_ itself. The cleanest hook is the superclass's quad size getter, m_5902_(float partialTick). It is probably what the renderer asks for when it builds the quad each frame, and it receives the partial tick. Overriding it lets me return f_107663_ times a scale factor. I do not need to store a base size, because f_107663_ stays untouched and keeps serving as the full size.

The other obvious option is to shrink f_107663_ inside m_5989_, next to the spin update. That only changes once per tick, so at high frame rates the quad would step down in visible jumps, and the quad would shrink in a few chunky steps. Working in the getter with partialTick gives a continuous shrink for free. Fading alpha is not a good fit either. The render type is f_107432_ and the light value is pinned at 15728880, and I would rather not change how the particle is blended just to get a fade. Scaling the quad works under the current render type without any change there.

The scale comes from the time left: remaining = (f_107225_ - f_107224_) - partialTick, as a float. If remaining is at least the shrink window, the scale is 1. If it is at or below zero, the scale is 0. In between, it is remaining divided by the window. I am choosing an 8-tick window and keeping it as a private static final float, SHRINK_TICKS, with a comment. Eight ticks is exactly two frames at four counts per frame, so the shrink lines up with the animation: it starts when frame 5 begins and reaches zero as frame 6 ends. A linear ramp is enough here. An eased curve could come later without touching anything else.

Two examples. At f_107224_ = 10 with partialTick 0.5, remaining is 24 - 10 - 0.5 = 13.5. That is not below 8, so the scale is 1 and m_5902_ returns f_107663_, the same as the present lines draw. At f_107224_ = 20 with partialTick 0.5, remaining is 3.5, so the scale is 3.5 / 8 = 0.4375 and the quad is drawn at under half its normal size. Under the present code the quad would be at full size there. At f_107224_ = 16 with partialTick 0, remaining is exactly 8, so the scale is still 1. That is the first tick of frame 5, since 16 / 4 = 4 and 4 % 6 + 1 = 5, so the shrink begins exactly at that frame boundary.

For the edges: if the particle is drawn with f_107224_ equal to f_107225_, remaining goes to zero or below. Whether that happens probably depends on how the superclass's tick compares age against lifetime before removal, and I have not checked that here. Either way the clamp returns 0 instead of a negative scale, so the quad cannot flip or blow up. Negative partialTick is not something the renderer passes, but the clamp covers it too. If someone later sets f_107225_ below 8, the particle simply starts part-way into the shrink, which is still well defined.

Nothing else about the particle changes. The provider and the static provider(SpriteSet) factory keep their signatures, so registration through AnimatedHitParticle::provider behaves as before. The collision size from m_107250_, the velocity, f_107226_, the spin fields, the fixed light from m_6355_ and the frame choice in m_5989_ stay as they are. The only thing a player notices is the shrink at the end.

Some comments now need to change. The class header describes movement, spin, light and frames, and it should also say that the quad shrinks to nothing over the last eight ticks. The constructor comment says the class leaves f_107663_ at its inherited value. That stays true of the field, but I want it to also say that this value is the full size and that m_5902_ scales it down near the end of life, so nobody "fixes" the shrink by editing the field. The frame comment in m_5989_ should mention that the shrink window covers frames 5 and 6, because the two numbers are meant to stay in step.

I am putting the scale computation in a small private helper, shrinkScale, next to the other private members. m_5902_ then stays a one-liner, and the clamp logic reads on its own.

A test should pin down the scale at a few ages with partialTick 0: at f_107224_ 0 and 15 the result equals f_107663_. At 16 it is still full size. At 20 it is half size, since 4 / 8 = 0.5. At 24 and beyond it is zero. It should also check that partialTick interpolates within a tick, for example that age 20 with partialTick 0.5 gives 0.4375 of full size.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle that moves at its spawn speed and has f_107226_ set to 0.8f. Its turning
  * slows, reverses and then speeds up. It is drawn with a fixed light value and f_107432_ as its
- * render type. The provider's m_6966_ builds one instance per request. Each m_5989_ call runs the
+ * render type. Over the last eight ticks of its lifetime the drawn quad shrinks smoothly from
+ * full size to nothing, so the hit does not vanish at full size. The provider's m_6966_ builds
+ * one instance per request. Each m_5989_ call runs the
  * superclass step, updates the two rotation fields and picks one of 6 frames.
  */
 package net.mcreator.gloom_raiders.client.particle;
@@ -18,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimatedHitParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the lifetime over which the quad shrinks to nothing. Eight
+	 * ticks is two animation frames at four counts per frame, so the shrink starts with frame 5.
+	 */
+	private static final float SHRINK_TICKS = 8.0f;
+
 	private final SpriteSet spriteSet;
 
 	public static AnimatedHitParticleProvider provider(SpriteSet spriteSet) {
@@ -42,6 +50,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// This class leaves f_107663_ at its inherited value, unlike the other particles shown.
+		// That value is the full size; m_5902_ scales it down only near the end of the lifetime.
 		this.f_107225_ = 24;
 		this.f_107226_ = 0.8f;
 		this.f_107219_ = true;
@@ -68,6 +77,13 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		// f_107663_ itself is never changed, so the shrink is applied only to the drawn size and
+		// is interpolated with partialTick between ticks.
+		return this.f_107663_ * shrinkScale(partialTick);
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ must take the old f_107231_ before the increment, or the two would always
@@ -77,9 +93,25 @@
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_) {
 			// Four counts per frame over 6 frames gives a 24-count loop, matching f_107225_. At
-			// 10, 10 / 4 = 2, 2 % 6 = 2, and adding 1 gives frame 3.
+			// 10, 10 / 4 = 2, 2 % 6 = 2, and adding 1 gives frame 3. The SHRINK_TICKS window
+			// covers frames 5 and 6, so keep the two in step if either changes.
 			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 4) % 6 + 1, 6));
 		}
+	}
+
+	/**
+	 * Returns 1 while more than SHRINK_TICKS remain before f_107225_, then falls linearly to 0 as
+	 * f_107224_ plus partialTick reaches f_107225_. Never returns a negative value.
+	 */
+	private float shrinkScale(float partialTick) {
+		float remaining = (float) (this.f_107225_ - this.f_107224_) - partialTick;
+		if (remaining >= SHRINK_TICKS) {
+			return 1.0f;
+		}
+		if (remaining <= 0.0f) {
+			return 0.0f;
+		}
+		return remaining / SHRINK_TICKS;
 	}
 
 	/**
